Saving a project to its file can destroy the copy that is already there. If writing the JSON fails partway, the save returns false, but the project file may by then hold only the first part of the new text, so the user loses the last good version as well as the latest changes. A failed save should leave the existing project file exactly as it was and still return false. A successful save should put the complete new project in the same place. An extra file may sit beside it during a save, but a save that reports failure should clean it up.

writeProject hands the destination file straight to json.writeValue and sets success only if that call returns. Any Throwable is logged and becomes false. That return value is honest about the save having failed, but it says nothing about the state of the file. The serializer almost certainly opens the destination for writing, which truncates it, and then streams JSON into it. From that moment until the last byte, the only stored copy of the project is incomplete.

Take a project file holding 5000 bytes of good JSON and a save that throws after 1200 bytes, because the disk fills up or a value cannot be serialized. Under the present lines the caller gets false and the file holds 1200 bytes of cut-off JSON. The class comment says reads report failure as null, so the next attempt to open that project most likely yields null. With the new lines the 1200 bytes land in a neighbouring file, the call still returns false, the neighbour is deleted, and the 5000 bytes are untouched. When the save goes through, the neighbour is complete before it takes the destination's name, and the result is true.

The cure is to write somewhere else first and rename over the destination only once the write has finished. The temporary file has to be in the same directory, because a rename is only dependable within one filesystem. I build its path by appending a suffix to the destination's own path, which also works for a relative file with no parent. A project file called project.json is therefore written as project.json.tmp first.

I considered marshalling to a String first, since a String-producing writeValue exists on the same JSONSupport, and then writing that text out. It would protect against serialization errors, but not against a full disk or a killed process while the text is being written, and it would make this class choose an encoding that the serializer chooses today. Copying the old file aside and restoring it on failure is weaker too, because a process killed mid-write never reaches the restore. File.createTempFile would give unique names, but a process killed mid-save would then leave a new stray file each time, whereas a fixed name is simply overwritten by the next save.

renameTo reports failure through its return value, so ignoring it would turn a lost save into a reported success. I raise an IOException when it returns false, which the existing catch turns into a log entry and a false result like any other failure. On Android a rename replaces an existing destination, so I do not delete the destination first; doing that would reopen the very gap I want to close.

Some edge cases need care. A null file gives false today provided the serializer rejects it, and the path is computed inside the try block so that it still gives false instead of throwing; the cleanup therefore has to tolerate a temporary file that was never named. If the serializer fails before creating anything, the cleanup finds nothing and stays quiet. Two threads saving the same project at once share one temporary name, and one of them may see its rename fail; concurrent saves into one file are already unsafe, so I leave that to callers.

Two limits remain. I do not force the data to storage before the rename, so this covers exceptions and killed processes rather than promising anything about sudden power loss. A save also briefly needs room for both versions, and the directory must allow new files. It still has to be checked that nothing scanning a project directory is confused by an extra file ending in .tmp, though it exists only briefly unless the process dies.

A test should use a JSONSupport that writes a few bytes and then throws, against a destination with known content, and assert a false result, unchanged content and no leftover neighbour. A second should save over an existing file and assert true, the new content and again no neighbour. A third should make the destination a directory, so that the rename fails, and expect false.

@@ -2,7 +2,8 @@
  * Static helpers that build asset URIs, name timestamped project directories, and convert a
  * Project to and from JSON through a JSONSupport. Each read and write catches any Throwable, logs
  * it, and reports failure as null or false rather than throwing. The file and text readers differ:
- * only readProject(File, ...) also validates the result.
+ * only readProject(File, ...) also validates the result. Saving to a file goes through a temporary
+ * file beside it, so a failed save keeps the project file that is already there.
  */
 package com.duanqu.struct.project;
 
@@ -12,6 +13,7 @@
 import com.duanqu.struct.asset.AssetID;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +24,9 @@
 
     public static final String QUERY_ID   = "id";
     public static final String QUERY_TYPE = "type";
+
+    /** Appended to the project file's path while a save is in progress. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String formatAssetURI(int type, int id) {
         return String.format("%s://?type=%d&id=%d",
@@ -68,16 +73,42 @@
         return project;
     }
 
+    /**
+     * The file is replaced only after the whole project has been written; on failure it keeps its
+     * previous content and false is returned.
+     */
     public static boolean writeProject(Project value, File file, JSONSupport json) {
         boolean success = false;
+        File temp = null;
         try{
-            json.writeValue(file, value);
+            // Same directory as the target, so that the rename stays within one filesystem.
+            temp = new File(file.getPath() + TEMP_SUFFIX);
+            json.writeValue(temp, value);
+            replaceFile(temp, file);
             success = true;
         }catch(Throwable e){
             Log.v(TAG, "error marshalling project", e);
         }
 
+        if(!success && temp != null){
+            discardFile(temp);
+        }
         return success;
+    }
+
+    /**
+     * Moves source over target; renameTo only returns false on failure, so turn that into an error.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if(!source.renameTo(target)){
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+    }
+
+    private static void discardFile(File file) {
+        if(file.exists() && !file.delete()){
+            Log.w(TAG, "cannot delete temporary file: " + file);
+        }
     }
 
     public static Project readProject(File file, JSONSupport json) {
